The dynamic-values tests claim that categories and priorities are looked up for the item type given in `pluginServiceContext`, but nothing checks this. Every category and priority request uses the Change Request item type. The only foreign choice is a single incident category, and it is only guarded by a count. A plug-in that always reads the change request choices, whatever item type it receives, would pass the whole class. The tests should show that the item type in the context picks the choice set, for both categories and priorities, and that choices of another item type never leak in.

Today `addChoices` seeds three change request categories, one incident category labelled "Software Inquiry", and three change request priorities. `itemTypeBody()` always builds a context whose item type is Change Request, with key "Change Request" and value " Change Request". All category and priority tests post that same body. The category test checks that filter=so returns only "Software", that the unfiltered list has 3 entries, and that max_results=2 caps it at 2. The priority test checks that filter=high returns "2 - High".

The gap is that no request ever names a different item type. Suppose an implementation ignored the context and always queried the change_request choices. It would return exactly the lists these assertions expect. The incident category only catches an implementation that drops the table condition altogether. The priorities do not even have an incident counterpart, so a leak there is invisible. The class header promises lookup "for the item type given in pluginServiceContext", and the tests do not hold the code to that.

The fix belongs in the test data and the assertions. First, I seed an incident priority whose label also contains "high": "2 - High Urgency", with value "2", so that its stored value matches a change request priority. With that row present, the existing assertion that priorities?filter=high for Change Request yields only "2 - High" becomes a real check. If item-type filtering were broken, the list would be "2 - High" plus "2 - High Urgency", and the singleton comparison would fail.

Second, `itemTypeBody()` needs a form that takes the key and value, so a test can ask for another item type. I keep the no-argument version and make it delegate with "Change Request" and " Change Request". Its comment about the leading space stays true, and every existing call is untouched. The new two-argument form builds the same `pluginServiceContext` map with whatever key and value are passed.

Third, I sharpen the unfiltered assertions. The unfiltered categories for Change Request currently only check a size of 3. I compare them with the exact list "Software", "Hardware", "Network", which proves by name that "Software Inquiry" is absent. This order relies on the insertion order of the seeded rows. `tagsStartWithTheFilter` already depends on that order for "release" and "Regression", so I am not adding a new assumption. I do the same for the unfiltered change request priorities: "1 - Critical", "2 - High", "3 - Moderate". The comment on the incident category says "the unfiltered count stays at 3", which no longer matches, so I reword it to say the unfiltered list holds only the three categories above.

Fourth, a new test posts an Incident context, with key and value both "Incident" so the result does not depend on which of the two the plug-in reads. Unfiltered categories must give exactly "Software Inquiry". With filter=so they must still give that one entry, which shows the prefix match is applied on the incident set too. Unfiltered priorities must give exactly "2 - High Urgency", and filter=high must give the same. Every call goes through `values()`, so each reply also has its count checked against its list length.

A worked example: categories with filter=so and the Incident body. An implementation that honours the item type returns ["Software Inquiry"]. One that always reads change_request returns ["Software"], and the new assertion fails where the old suite passed. Another example: priorities with filter=high and the Change Request body. Under correct lookup the result is ["2 - High"] before and after the new seed. Under a leaky lookup it was ["2 - High"] before the seed existed, and becomes ["2 - High", "2 - High Urgency"] now, which fails.

I considered a separate test class, or a parameterised test over item types. The fixture already lives here, and the existing helpers `values` and `body` cover it. A single extra test plus a helper overload keeps the structure readable. Parameterising would also obscure the distinct expected lists per item type.

There are edge cases to keep straight. The item-types test still expects three item types including "Incident", so mapping Incident to the incident table is consistent with the settings the plug-in already reads. The tags, assignment groups and 400 tests use `body()` or other tables and are unaffected by the new sys_choice row. The 400 test for tags with filter=zzz does not touch choices at all. The max_results=2 category check still expects 2, because the change request set still has three entries.

The new checks pin down three things. Categories and priorities are chosen by the item type in the context. The filters apply within that chosen set. No choice of one item type appears for another.

@@ -30,13 +30,17 @@
             insert("sys_choice", "name", "change_request", "element", "category", "value", category.toLowerCase(), "label", category);
         }
         // Same value but a choice of the incident table. It must not appear among the change
-        // request categories, which is why the unfiltered count stays at 3.
+        // request categories, which is why the unfiltered list holds only the three above.
         insert("sys_choice", "name", "incident", "element", "category", "value", "software", "label", "Software Inquiry");
         for (String priority : new String[]{"1 - Critical", "2 - High", "3 - Moderate"}) {
             // substring(0, 1) takes the leading digit as the stored value, so "2 - High" is stored
             // with value "2".
             insert("sys_choice", "name", "change_request", "element", "priority", "value", priority.substring(0, 1), "label", priority);
         }
+        // An incident priority with the same value "2" and a label that also contains "high".
+        // The change request priorities must not pick it up, and the incident priorities must
+        // consist of it alone.
+        insert("sys_choice", "name", "incident", "element", "priority", "value", "2", "label", "2 - High Urgency");
         for (String group : new String[]{"Network Team", "Service Desk", "Database"}) {
             insert("sys_user_group", "name", group);
         }
@@ -61,8 +65,12 @@
     private Map<String, Object> itemTypeBody() {
         // The value has a leading space and the key does not. Either way, the category and
         // priority tests expect the change request choices.
+        return itemTypeBody("Change Request", " Change Request");
+    }
+
+    private Map<String, Object> itemTypeBody(String key, String value) {
         return body("pluginServiceContext", Collections.singletonMap("item_type",
-                map("key", "Change Request", "value", " Change Request")));
+                map("key", key, "value", value)));
     }
 
     @Test
@@ -79,15 +87,19 @@
         // filter=so keeps only the categories that start with "so": Software, but not Hardware or
         // Network.
         assertEquals(Collections.singletonList("Software"), values("categories?filter=so", itemTypeBody()));
-        assertEquals(3, values("categories", itemTypeBody()).size());
+        // Without a filter the change request categories come back in full, and the incident
+        // category "Software Inquiry" is not among them.
+        assertEquals(Arrays.asList("Software", "Hardware", "Network"), values("categories", itemTypeBody()));
         assertEquals(2, values("categories?max_results=2", itemTypeBody()).size());
     }
 
     @Test
     void prioritiesOfTheItemTypeContainTheFilter() throws Exception {
         // "high" sits inside "2 - High" rather than at its start, so priorities use a
-        // case-insensitive contains match.
+        // case-insensitive contains match. The incident priority "2 - High Urgency" also
+        // contains "high" but belongs to another item type, so it must stay out.
         assertEquals(Collections.singletonList("2 - High"), values("priorities?filter=high", itemTypeBody()));
+        assertEquals(Arrays.asList("1 - Critical", "2 - High", "3 - Moderate"), values("priorities", itemTypeBody()));
     }
 
     @Test
@@ -99,6 +111,18 @@
     @Test
     void tagsStartWithTheFilter() throws Exception {
         assertEquals(Arrays.asList("release", "Regression"), values("tags?filter=re", body()));
+    }
+
+    @Test
+    void categoriesAndPrioritiesFollowTheItemTypeInTheContext() throws Exception {
+        // The incident item type reads the incident choices only: one category and one
+        // priority, none of which belong to change requests. Key and value are the same, so
+        // the result does not depend on which of the two the plug-in reads.
+        Map<String, Object> incident = itemTypeBody("Incident", "Incident");
+        assertEquals(Collections.singletonList("Software Inquiry"), values("categories", incident));
+        assertEquals(Collections.singletonList("Software Inquiry"), values("categories?filter=so", incident));
+        assertEquals(Collections.singletonList("2 - High Urgency"), values("priorities", incident));
+        assertEquals(Collections.singletonList("2 - High Urgency"), values("priorities?filter=high", incident));
     }
 
     @Test
